The generic report path passes whatever event name and parameter map a game supplies straight to App Events. App Events only takes names and keys of up to 40 characters, drawn from letters, digits, spaces, underscores and hyphens and not starting with a space or hyphen. It takes at most 25 parameters per event and keeps values of up to 100 characters. A name like "shop.open", an over-long key or a null value can therefore get an event dropped or trimmed in ways the game never sees. Custom reports should arrive in a predictable, accepted form.

The report method is the one entry point in this handler that takes free-form input. Every other event method logs a fixed name from AppEventsConstants or FacebookInAppEventType, with keys from AppEventsConstants or FacebookInAppEventParameterName, so only its values come from the caller. report instead takes any eventName and any Map of string parameters, copies each entry into a Bundle with putString under the caller's own key, and hands the name and bundle to appEventsLogger.logEvent. Nothing is checked on the way through.

App Events has documented limits. Event names and parameter keys may be at most 40 characters and may use only letters, digits, spaces, underscores and hyphens. They may not start with a space or a hyphen. An event may carry at most 25 parameters, and values are kept to 100 characters. The SDK probably validates the name and keys when the event is built and logs and drops the whole event when one fails, so the game gets no signal at all. A value that is not a string or a number, and a null from the map is neither, is probably rejected the same way. So one dotted name or one null value costs the whole event.

Take report("shop.open", {"item id": "sword", "price$": "9"}). Today the bundle gets the keys "item id" and "price$" and the event is logged as "shop.open". The dot in the name and the dollar sign in the key fall outside the allowed set, so the event is most likely dropped. I want the handler to send "shop_open" with the keys "item id" and "price_" and the same values, which App Events accepts.

Rejecting bad input, for example by returning early on any invalid name, would be the other obvious route. But report has no way to tell the caller anything: it returns void, and the interface is shared by every analytics channel. Rejecting would only turn a drop inside the SDK into a drop inside this handler. Mapping the input onto the nearest accepted form keeps the data. The names stay recognisable in the dashboard, since only the offending characters change.

The fitting rule for names and keys is the same, so I put it in one private static helper. It trims surrounding whitespace first, because leading and trailing blanks in a game's event name are almost never intended. It then swaps every character outside the allowed set for an underscore, using a precompiled Pattern. Underscore is the natural stand-in, because it is allowed anywhere, including the first position. The helper then strips any leading run of spaces and hyphens, since those are allowed inside an identifier but not at its start. Finally it cuts the result to 40 characters. If nothing is left it returns null, so the caller can tell there is no usable identifier.

The order matters. Trimming before replacing keeps a name like "\tlevel up\t" from becoming "_level up_". Stripping the leading spaces and hyphens after the replacement catches the case where the trimmed text starts with a hyphen, as in "-bonus", which becomes "bonus". Cutting last means the 40-character limit applies to what is really sent. A 45-character name made only of valid characters keeps its first 40 characters instead of being lost.

In report, a null result from the helper for the event name means the method returns without logging. The SDK would refuse an empty or null name anyway, and this matches how the method already returns quietly when appEventsLogger is null. For keys, a null result means that entry is skipped and the rest of the event still goes out.

Values get a separate helper that cuts anything longer than 100 characters. A plain substring could split a surrogate pair and leave half an emoji at the end. So when the character just before the cut is a high surrogate, the helper steps back one character. A value with an emoji straddling the boundary then comes out as 99 characters instead of 100 with a broken trailing character. Values at or under the limit are returned unchanged.

Null values are left out of the bundle rather than copied. Today putString stores the null, and that probably gets the whole event rejected. Leaving out just that entry keeps the others. A null key, which a HashMap allows, also gives null from the identifier helper and is skipped the same way.

Fitting can make two distinct keys collide. "price$" and "price%" both become "price_". I keep the first one copied and skip any later key that is already in the bundle, checking with containsKey. Which one counts as first depends on the map's iteration order, which is arbitrary for a HashMap. Either way, one value survives whole and the other is dropped, rather than quietly overwriting it.

The 25-parameter cap is checked against bundle.size() at the top of each loop step, and the loop stops once the bundle is full. Because skipped entries never reach the bundle, a map with 30 entries where six have null values still sends 24 parameters rather than stopping early. Again, which entries make it in when there are more than 25 usable ones depends on the map's order. A caller who cares should send fewer.

The limits and the two patterns become private static final constants at the top of the class, next to the existing fields, so the numbers appear once and can be read against the App Events documentation. This needs an import of java.util.regex.Pattern. The rest, including String.trim, substring and Character.isHighSurrogate, is in java.lang. The comment inside report that describes the copying has to be rewritten, since entries are no longer copied verbatim, and it keeps the note that channelType is unused. The class comment says report "forwards any event name with string parameters", so it also gets a clause saying the name, keys and values are fitted first.

Nothing else changes. The fixed event methods use constant names and keys that already meet the rules, so they do not go through the new helpers. Their values stay as they are, since that would be a separate decision about user data in those events. Well-formed calls to report, with a valid name and up to 25 non-null entries with valid keys, no trailing whitespace and short values, produce exactly the same bundle and name as before.

A test should pin down several cases. "shop.open" should become "shop_open". " -bonus" should become "bonus". A name of only spaces and hyphens should not be logged. A 45-character valid name should be cut to its first 40 characters. Keys "price$" and "price%" should leave one "price_" entry. Null keys and values should be skipped. A 30-entry map should give a 25-entry bundle. A 150-character value should become 100 characters, and one with a surrogate pair at positions 99 and 100 should become 99. It should also confirm that a null params map still logs the fitted name with an empty bundle.

@@ -5,7 +5,9 @@
  * silently while that logger is null, so nothing is sent until init has run with a non-null
  * context. Each method builds a Bundle and maps its arguments either onto Facebook standard event
  * names and parameters from AppEventsConstants or onto the custom names and keys from the two
- * constant interfaces, while report forwards any event name with string parameters.
+ * constant interfaces, while report forwards any event name with string parameters once the
+ * name, keys and values have been fitted to the App Events limits on length, characters and
+ * parameter count.
  */
 package com.dradatro.topsdk.facebook.data.handler;
 
@@ -28,8 +30,34 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FacebookDataHandler implements IAnalyticsHandler {
+
+    /**
+     * Longest event name or parameter key that App Events accepts.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 40;
+
+    /**
+     * Most parameters App Events accepts on a single event.
+     */
+    private static final int MAX_PARAMETER_COUNT = 25;
+
+    /**
+     * Longest parameter value App Events keeps.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Any character outside the set App Events allows in event names and parameter keys.
+     */
+    private static final Pattern INVALID_IDENTIFIER_CHARS = Pattern.compile("[^0-9a-zA-Z _-]");
+
+    /**
+     * Spaces and hyphens are allowed inside a name or key but not at its start.
+     */
+    private static final Pattern INVALID_LEADING_CHARS = Pattern.compile("^[ -]+");
 
     /**
      * Held as the application context, so the handler does not keep a reference to the Activity
@@ -272,14 +300,63 @@
         if (appEventsLogger == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // A null map still logs the event, with an empty bundle; each entry is copied as a string.
-        // The channelType argument is not used here.
+        // The name is fitted to the App Events rules; one that leaves nothing usable is not sent,
+        // since the SDK would reject it anyway.
+        String name = sanitizeIdentifier(eventName);
+        if (name == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // A null map still logs the event, with an empty bundle. Each entry is copied as a string
+        // under a fitted key, with its value cut to the value limit; entries with no usable key or
+        // a null value are left out, a key that repeats after fitting keeps its first value, and
+        // copying stops at the parameter limit. The channelType argument is not used here.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                if (bundle.size() >= MAX_PARAMETER_COUNT) {
+                    break;
+                }
+                String key = sanitizeIdentifier(entry.getKey());
+                String value = entry.getValue();
+                if (key == null || value == null || bundle.containsKey(key)) {
+                    continue;
+                }
+                bundle.putString(key, truncateValue(value));
             }
         }
-        appEventsLogger.logEvent(eventName, bundle);
+        appEventsLogger.logEvent(name, bundle);
+    }
+
+    /**
+     * Fits an event name or parameter key to App Events: surrounding whitespace is trimmed, each
+     * character outside letters, digits, space, underscore and hyphen becomes an underscore,
+     * leading spaces and hyphens are dropped and the result is cut to MAX_IDENTIFIER_LENGTH.
+     * Returns null when nothing usable is left.
+     */
+    private static String sanitizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String sanitized = INVALID_IDENTIFIER_CHARS.matcher(identifier.trim()).replaceAll("_");
+        sanitized = INVALID_LEADING_CHARS.matcher(sanitized).replaceFirst("");
+        if (sanitized.length() > MAX_IDENTIFIER_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_IDENTIFIER_LENGTH);
+        }
+        return sanitized.isEmpty() ? null : sanitized;
+    }
+
+    /**
+     * Cuts a parameter value to MAX_VALUE_LENGTH characters, stepping back one character when the
+     * cut would split a surrogate pair.
+     */
+    private static String truncateValue(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
